The intro screen settles whether it introduces a skill test or the competence evaluation twice: once when it fills in the title and description, and again when the start button is pressed. Nothing ties the two answers together, so a new or changed kind of intro can show one thing and open the questions of another. Rework the screen so that the texts and the question screen behind the start button come from a single decision. What users see, which screen opens, the extras a test passes on and their defaults must all stay as they are.

The type of the intro is examined in two distant places. loadData compares type with Enums.TypeTestIntro.Evaluation to choose between the fixed strings and the dictionary entry, and onClick makes the same comparison again to choose between the competences Insert screen and the tests Insert screen. Both treat everything that is not Evaluation as a skill test. The two answers agree today only because both conditions happen to be written the same way.

That is fragile in a screen whose whole job is to announce something and then open exactly that thing. Suppose someone gives a further kind of intro its own branch in loadData and overlooks onClick. The screen then shows the new title and description, and the start button falls into the else branch and opens the skill test questions with an idtest of 0. Nothing fails at compile time, and the mistake only appears once somebody presses the button.

The split also explains why idtest, action and type are fields at all. They are read in loadPrevious, used partly in loadData and used again in onClick, so they have to outlive onCreate. For the evaluation, idtest and action are read and defaulted although neither branch for that type touches them. The comment in onCreate has to spell out a three-step order because of this spread.

My plan is to make loadData the only place that looks at the type. Each branch sets the title and description and, right beside them, the Intent for the question screen that belongs to them. That Intent is kept in a single field, questions, and the start button simply launches it. The three extras become local variables of loadData, and loadPrevious has no work left, so it goes away.

I considered modelling the two kinds as small inner classes, each with a method for its texts and one for its Intent. It would work, but with two kinds and a handful of statements each it adds more structure than it removes. One if with both kinds side by side already gives the guarantee I want, and it is easier to read. Keeping the fields and moving only the comparison into a helper is the other obvious route, but that still leaves two callers acting on the answer separately.

Preparing the Intent in onCreate rather than at the click is safe, because nothing it depends on changes in between. The values come from getIntent() and are fixed once the defaults are applied. If the system recreates the activity, onCreate runs again, reads the same extras and builds the same Intent, so there is nothing extra to save.

Take an intro opened with type set to Evaluation and no other extras. At present idtest becomes 0, action becomes Init, the title is competence_insert_title, and pressing start compares the type again and opens the competences Insert screen without extras. With the new code the title and description are the same strings, questions points at the same competences screen with no extras, and idtest and action are never read. The user sees no difference.

Now take idtest 7 as a short, with neither action nor type, and assume the dictionary holds test 7. At present type defaults to Test, action to Init, the texts come from that entry, and the click puts idtest 7, action Init and type Test on the Intent for the tests Insert screen. The new else branch reaches the same defaults, sets the same texts and puts the same three extras on questions. It matters that type is passed after its default has been applied, so the receiving screen still gets Test rather than null.

The case that needs care is a test missing from the dictionary. loadData returns early there, so questions stays null, whereas today onClick would still be able to build an Intent. I don't want a null check at the click for this: the screen is closed inside onCreate before it appears, so the button can't be pressed. The comment on the field should say so, otherwise the next reader will wonder when it can be null. The early return also has to stay ahead of the calls that read the test.

The order inside onCreate still matters, but for one reason instead of two: loadData writes to views that loadLayout finds. Reading the extras after setContentView instead of before it makes no difference, since loadLayout uses none of them. The instance assignment stays ahead of all this. Main closes the screen through Intro.instance when it is not null, so that field has to keep its name and meaning.

Callers need no changes. Main and the matches List both create a plain Intent for Intro, and the extra names "idtest", "action" and "type" keep their spelling, types and defaults. On the outgoing side the tests Insert screen probably reads the same three names, so I leave those strings alone. In onClick the start event is still tracked before the launch, and finish() still follows it, so going back from the questions does not return to the intro.

A test should pin the pairing rather than the internals. Launch with Evaluation, check the two strings, press start and expect the competences screen with no extras. Launch with a known idtest and nothing else, check the entry's texts, press start and expect the tests screen with that id, Init and Test. A third case with an explicit action other than Init should show that it is passed on unchanged, and a fourth with an unknown id should show that the activity is finishing and launches nothing.

@@ -1,9 +1,9 @@
 /*
- * Introduces a skill test or the competence evaluation before its questions start. onCreate reads
- * the extras with defaults, builds the layout, then fills the title and description. For a test,
- * these come from the test dictionary entry; for the evaluation, from fixed strings. The start
- * button opens the matching question screen and closes this one. A test passes on its id, action
- * and type.
+ * Introduces a skill test or the competence evaluation before its questions start. onCreate builds
+ * the layout, then reads the extras with defaults. The type decides once both the title and
+ * description and the question screen that goes with them. For a test, the texts come from the test
+ * dictionary entry; for the evaluation, from fixed strings. The start button opens that question
+ * screen and closes this one. A test passes on its id, action and type.
  */
 package com.zaltafen.app.tests;
 
@@ -36,11 +36,11 @@
     private AppCompatButton bStart;
 
     /**
-     * Defaults to 0 when the "idtest" extra is missing.
+     * Opens the questions of whatever the title and description introduce; loadData sets all
+     * three together. After onCreate it is null only when the test is missing from the
+     * dictionary, and then the screen is already closing.
      */
-    private short idtest;
-    private Enums.ActionTest action;
-    private Enums.TypeTestIntro type;
+    private Intent questions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +50,9 @@
 
         instance = this;
 
-        // The order matters: loadData needs the extras from loadPrevious and the views from
-        // loadLayout.
-        loadPrevious();
+        // The order matters: loadData fills the views from loadLayout.
         loadLayout();
         loadData();
-    }
-
-    private void loadPrevious() {
-        idtest = getIntent().getShortExtra("idtest", (short) 0);
-        // getSerializableExtra gives null when the extra is absent, so both enums get defaults
-        // below.
-        action = (Enums.ActionTest) getIntent().getSerializableExtra("action");
-        type = (Enums.TypeTestIntro) getIntent().getSerializableExtra("type");
-        // With no type the screen is a skill test; with no action it uses Init.
-        if (type == null)
-            type = Enums.TypeTestIntro.Test;
-        if (action == null)
-            action = Enums.ActionTest.Init;
     }
 
     private void loadLayout() {
@@ -80,12 +65,31 @@
         bStart.setOnClickListener(this);
     }
 
+    /**
+     * The only place that looks at the type. Each branch fills the texts and prepares the question
+     * screen that goes with them, so the two cannot disagree.
+     */
     private void loadData() {
-        // The evaluation ignores idtest and action.
+        // getSerializableExtra gives null when the extra is absent, so both enums get defaults.
+        Enums.TypeTestIntro type =
+                (Enums.TypeTestIntro) getIntent().getSerializableExtra("type");
+        // With no type the screen is a skill test.
+        if (type == null)
+            type = Enums.TypeTestIntro.Test;
+
+        // The evaluation ignores idtest and action, and its question screen gets no extras.
         if (type == Enums.TypeTestIntro.Evaluation) {
             tTitle.setText(R.string.competence_insert_title);
             tDescription.setText(R.string.test_intro_evaluation_description);
+            questions = new Intent(this, com.zaltafen.app.tests.competences.Insert.class);
         } else {
+            short idtest = getIntent().getShortExtra("idtest", (short) 0);
+            Enums.ActionTest action =
+                    (Enums.ActionTest) getIntent().getSerializableExtra("action");
+            // With no action the test uses Init.
+            if (action == null)
+                action = Enums.ActionTest.Init;
+
             Test test = Singleton.getDictionaries().get(Enums.Dictionaries.Test, idtest, 0);
             // A test missing from the dictionary cannot be started.
             if (test == null) {
@@ -96,6 +100,13 @@
             }
             tTitle.setText(test.getText());
             tDescription.setText(test.getDescription());
+
+            // The test screen receives the same idtest, action and type this screen was given,
+            // after the defaults.
+            questions = new Intent(this, com.zaltafen.app.tests.tests.Insert.class);
+            questions.putExtra("idtest", idtest);
+            questions.putExtra("action", action);
+            questions.putExtra("type", type);
         }
     }
 
@@ -108,19 +119,7 @@
 
         Tracker.click("CLICK_START");
 
-        Intent intent;
-        // The competence screen gets no extras.
-        if (type == Enums.TypeTestIntro.Evaluation) {
-            intent = new Intent(this, com.zaltafen.app.tests.competences.Insert.class);
-        } else {
-            intent = new Intent(this, com.zaltafen.app.tests.tests.Insert.class);
-            // The test screen receives the same idtest, action and type this screen was given,
-            // after the defaults.
-            intent.putExtra("idtest", idtest);
-            intent.putExtra("action", action);
-            intent.putExtra("type", type);
-        }
-        startActivity(intent);
+        startActivity(questions);
         // Intro finishes, so going back from the questions does not return here.
         finish();
     }
